The permission dialog can only be given its flag after it has been shown. Until then the text views are not looked up, so calling setFlagTitle first throws a NullPointerException. Callers must split construction, show and setFlagTitle in a fixed order, which is easy to get wrong and makes the dialog awkward to set up in one place. setFlagTitle should work whether it is called before or after the dialog is shown. A flag chosen early should still produce the right labels and button behavior once the dialog appears.

Right now setFlagTitle stores the flag and then writes straight into tv_content and tv_cancle. Those fields are only filled in onCreate, through findViewById on the inflated layout, and onCreate runs when the dialog is first shown. The class comment and the method's own doc both say the call has to come after show. That is not a preference but a hard requirement: before show, tv_content is null and the first setText call throws.

Take setFlagTitle(3) on a freshly constructed dialog, before show. Today the field flag becomes 3, and then tv_content.setText("相机权限") dereferences null and crashes. After the change, the same call stores 3 and writes nothing because the views do not exist yet. When show triggers onCreate, the views are found, the labels become "相机权限" and "取消", and a tap on the left button dismisses exactly as it does today for flag 3. If setFlagTitle(1) is called after show, the result matches today's: the labels immediately read "存储权限" and "进入".

The natural place to catch up is onCreate. It already ends by calling initSizeView and then initData, and initData is empty. That looks like the intended hook for filling the views with content, so I will have initData apply the stored flag. I will split the label-writing part of setFlagTitle into a private method, applyFlagTitle, which returns early while tv_content or tv_cancle is still null and otherwise runs the same if/else chain over flag 1 to 5 with the same strings. setFlagTitle becomes "store the flag, then apply it". That covers both orders with one body of label logic rather than two copies.

I also considered adding a constructor that takes the flag, so a caller could not forget it. But that adds a second way to do the same thing, and it still would not rescue existing code that calls setFlagTitle early. Making the existing public method order-independent keeps its name and signature unchanged, which matters because other screens probably call it as it is. Another option was deferring the write with a post on a view. That still needs a view to exist and gains nothing over reusing onCreate.

The click handling needs no change. onClick reads the field flag, not the labels, and the field is set in both paths before any button can be tapped. If setFlagTitle is never called, flag stays 0. applyFlagTitle then matches none of the branches, the layout's own texts stay, and both buttons do nothing, the same as today. A value outside 1 to 5 after a valid one still leaves the earlier labels in place, because the chain simply falls through. Calling setFlagTitle before show and then again after show with another value ends with the later value's labels, since the second call finds the views present.

Since a Dialog's onCreate normally runs only once per instance, applying the flag from initData happens once. Any later change goes through setFlagTitle directly, so there is no risk of onCreate overwriting a newer value with an older one.

Two comments become wrong and need fixing, and a third needs an addition. The class header says a caller shows the dialog "and then calls setFlagTitle, because the views it writes to are found in onCreate". The setFlagTitle doc says it must run after show and that tv_content is null before then. The doc on the flag field should note that the flag may be chosen before show. The description of flag 1 giving the left button an entry label still holds, so it moves with the label logic into the new method's doc.

A test should construct the dialog, call setFlagTitle(3) before show, show it, and check that tv_content reads "相机权限" and tv_cancle reads "取消" with no exception. A second case should call setFlagTitle(1) after show and check for "进入". A third should set 2 before show and 4 after, and expect "音频录制权限". It is also worth checking that a dialog shown without any flag keeps the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width permission prompt whose text and button behavior depend on an
- * integer flag from 1 to 5. A caller builds it with an Activity, shows it, and then calls
- * setFlagTitle, because the views it writes to are found in onCreate. onClick reads the same flag
+ * integer flag from 1 to 5. A caller builds it with an Activity and calls setFlagTitle either
+ * before or after showing it; a flag set before show is written to the views once onCreate has
+ * found them. onClick reads the same flag
  * to choose what to do: tell the DialogClickListener, open the app's system settings page through
  * goToSettingPermission, or dismiss. The listener receives the flag value and a tag string, either
  * "join" or "live".
@@ -30,7 +31,7 @@
 
     /**
      * Chooses both the labels and the click behavior. A value outside 1 to 5 leaves the labels
-     * unchanged and makes both buttons do nothing.
+     * unchanged and makes both buttons do nothing. It may be chosen before the dialog is shown.
      */
     private int flag;
     /**
@@ -71,12 +72,22 @@
     }
 
     /**
-     * Writes to views that onCreate looks up, so it must run after the dialog has been shown;
-     * before that, tv_content is still null. With flag 1 the left button gets an entry label in
-     * place of a cancel label.
+     * Stores the flag and writes its labels. It may be called before or after the dialog has been
+     * shown; if the views are not looked up yet, the labels are written when onCreate runs.
      */
     public void setFlagTitle(int flag) {
         this.flag = flag;
+        applyFlagTitle();
+    }
+
+    /**
+     * Writes the labels for the current flag. Does nothing while onCreate has not yet looked up
+     * the views. With flag 1 the left button gets an entry label in place of a cancel label.
+     */
+    private void applyFlagTitle() {
+        if (tv_content == null || tv_cancle == null) {
+            return;
+        }
         if (flag == 1) {
             tv_content.setText("存储权限");
             tv_cancle.setText("进入");
@@ -109,7 +120,7 @@
     }
 
     private void initData() {
-
+        applyFlagTitle();
     }
 
     @Override
